The one-minute sync throttle in the ELD calculations service can stall or fire for nothing. It compares wall-clock times, so if the device clock is set back after a sync, for example when network time corrects it, ping-triggered syncs stop until the clock catches up again. The connectivity handling has a similar gap. A connection that comes up and drops within the five-second settling wait still counts as a sync and still starts the follow-up services. Syncs should be spaced on a clock the user cannot move, and network-change work should run only when the connection has actually settled online.

Two paths can start a sync. On every ping, and on every refresh request, the handler thread calls startSyncIfDue. That method checks that the network is available, computes delta as System.currentTimeMillis() minus lastSyncTime, and starts a sync when delta is at least SYNC_INTERVAL_MS, which is one minute. The second path is onNetworkChanged, which runs five seconds after the last online connectivity broadcast. It always stamps lastSyncTime with the current wall-clock time and starts a sync, then starts the tracker and chat services.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the system or the user can move it at any moment. Take a sync stamped when the wall clock reads 10:00:30. Network time then corrects the clock back by ten minutes. The next ping comes about sixty seconds later, when the wall clock reads 09:51:30, so delta is about -540000 ms. That is below 60000, so nothing starts. Every following ping fails the same way until the wall clock passes 10:01:30. For about eleven minutes the ping loop starts no sync at all, when it should start one every minute. A forward jump has the opposite effect and makes delta huge, so a refresh request right after the jump skips the throttle. Neither case matches what the field comments promise.

The fix is to measure the gap with SystemClock.elapsedRealtime(). That clock is monotonic, counts from boot, and keeps running through deep sleep, so only real time passing changes it. In the same scenario the stamp is some value E, and the next ping sees roughly E plus sixty seconds. Delta is about 60000 ms or a little more, and the sync starts as intended. I considered keeping wall time and clamping negative deltas to "due". That handles a backward jump, but a forward jump still lets a sync through early, and the stamp would still mean nothing across clock changes. A monotonic clock removes the whole class of problem, and it is a plain platform call, so SystemClock is the only new import.

Switching clocks makes the initial value of zero wrong. With wall time, zero was so far in the past that the first check always passed. With elapsed realtime, zero means "at boot", and refresh requests can arrive soon after the device starts, since the events repository and the log screen both call startRefresh. A refresh within the first minute after boot would then see delta equal to the time since boot, below 60000, and start no sync. So lastSyncTime gets a sentinel, NEVER_SYNCED, set to -1. When startSyncIfDue sees the sentinel it starts a sync at once. Because that first case is handled separately, formatMmSs is never handed a meaningless duration, and the log says that this is the first sync.

Both paths stamp the field and then call SyncService.startSync, so I am pulling that pair into one small private method, startSyncNow. It keeps the stamp on the monotonic clock in a single place, and neither caller can go back to wall time by accident. The order stays stamp first, then start, which is what the existing comment in onNetworkChanged relies on to stop a ping in the next minute from starting a second sync.

The second weakness is in the connectivity receiver. Only online broadcasts do anything today. An online broadcast removes the pending networkChangeRunnable and posts it again five seconds later, and an offline broadcast posts nothing and also cancels nothing. If the connection comes up and drops two seconds later, the runnable posted by the online broadcast still fires. onNetworkChanged then logs that the network is off, stamps lastSyncTime anyway, starts a sync that has nothing to reach, and starts the chat service without a connection. The debounce is meant to act on the settled state, and here the settled state is offline.

I am moving the removeCallbacks call in front of the availability check, so every connectivity broadcast cancels the pending wait and only an online one posts it again. Three online broadcasts within two seconds still produce one onNetworkChanged call, five seconds after the last of them. An online broadcast followed by an offline one within five seconds now produces no call at all. The comment that said offline broadcasts post nothing becomes stale, and I am replacing it with one that describes the cancelling.

That alone does not close the gap. Connectivity broadcasts can lag behind the real state, so the connection can drop in the last moments of the wait before the offline broadcast arrives. onNetworkChanged already reads app.isNetworkAvailable() into networkIsOnline and only logs it. I am turning that into an early return. When the network is down at the end of the wait, nothing is stamped, no sync starts, and the tracker and chat services are not started from this path.

Skipping the tracker start when offline is a visible difference, so I checked it against the rest of the loop. The pingRunnable documentation says each ping restarts tracking when the tracker is not running, so the ping loop still covers the tracker within a minute. Starting chat without a network has no value, and the next online broadcast starts it anyway. I would rather keep onNetworkChanged as "the connection settled online, do the online work" than split it into partial behaviour for the offline case.

Other designs exist. I could track the last known connectivity state and react only to transitions, but CONNECTIVITY_ACTION also fires when the device switches from one network type to another. A sync after such a handover is reasonable, and that design would suppress it. I could also stamp lastSyncTime only after SyncService reports success, but success is not reported back to this service, and that would change what the throttle means. Gating on availability and stamping at start keeps the current meaning, which is "when a sync was last started".

Some things stay as they are. The throttle is still a plain volatile read followed by a write, so a ping and a network change in the same instant could both pass. That race already exists, and the forced network sync ignores the interval by design, so I leave it alone. onDestroy already removes the pending networkChangeRunnable, and lastSyncTime is an instance field, so a new service instance starts from NEVER_SYNCED. That gives it an immediate first sync, just as zero used to. None of the public static entry points change, so stop, startRefresh and startInForeground behave the same for their callers.

Several comments have to be rewritten because they would otherwise become false. The file header now says that only online broadcasts are debounced, that the work runs only if the network is still up, that an offline broadcast cancels the wait, and that sync timing uses the elapsed-realtime clock. The SYNC_INTERVAL_MS comment names the clock and says that an offline network change stamps nothing. The lastSyncTime comment explains the choice of clock and the sentinel. The worked example inside startSyncIfDue keeps its 45-second and 61-second cases and adds that wall-clock changes do not affect delta.

A test should fix these behaviours in place. After one sync, set the wall clock back by ten minutes, advance elapsed realtime by sixty seconds, run a ping, and expect a second sync. On the first ping with the network up, expect a sync even when elapsed realtime is below sixty seconds. For the receiver, send an online broadcast and then an offline one, advance five seconds, and expect neither a sync nor a tracker or chat start. Finally, let the wait expire while app.isNetworkAvailable() reports false, and expect lastSyncTime to keep its previous value.

@@ -2,8 +2,10 @@
  * Runs a long-lived background service that wakes once a minute on its own handler thread. On each
  * wake it checks whether the home-time calendar day has changed, starts a sync when the network is
  * up and at least a minute has passed since the last one, and asks ServiceController to refresh,
- * forcing it on a day rollover. Connectivity broadcasts are debounced for five seconds and then
- * force a sync and start the GPS, tracker and chat services. GPS provider changes are only logged.
+ * forcing it on a day rollover. Online connectivity broadcasts are debounced for five seconds and
+ * then, if the network is still up, force a sync and start the GPS, tracker and chat services; an
+ * offline broadcast cancels the pending wait. Sync timing uses the elapsed-realtime clock, so
+ * wall-clock changes do not hold syncs back. GPS provider changes are only logged.
  * startPingThread must create pingHandler before schedulePing runs, because every post and send is
  * skipped while the handler is null.
  */
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,18 @@
 public class EldCalculationsService extends AbsService {
     private static final String TAG = EldCalculationsService.class.getSimpleName();
     /**
-     * Minimum gap between syncs started from a ping. Because a network-triggered sync also stamps
-     * lastSyncTime, it pushes the next ping-triggered sync back by a full minute.
+     * Minimum gap between syncs started from a ping, measured on the elapsed-realtime clock so
+     * that changes to the wall clock cannot stretch or shorten it. Because a network-triggered
+     * sync also stamps lastSyncTime, it pushes the next ping-triggered sync back by a full minute.
+     * A network change that finds the device offline starts no sync and stamps nothing.
      */
     private static final long SYNC_INTERVAL_MS = DateTimeUtil.minutesToMillis(1);
+    /**
+     * Value of lastSyncTime before this instance has started any sync. The elapsed-realtime clock
+     * starts at boot, so a plain zero would hold back a sync requested within the first minute
+     * after the device starts.
+     */
+    private static final long NEVER_SYNCED = -1L;
     /**
      * Runs on the handler thread and queues a message to the same handler, so the day check runs
      * after this runnable returns. It then restarts tracking if the tracker is not running and
@@ -69,10 +80,13 @@
     @NonNull
     private Handler networkHandler = new Handler();
     /**
-     * Volatile because the ping thread writes it in startSyncIfDue and the thread that created
-     * networkHandler writes it in onNetworkChanged.
-     */
-    private volatile long lastSyncTime = 0;
+     * SystemClock.elapsedRealtime() at the start of the last sync, or NEVER_SYNCED. The wall clock
+     * is not used because it can be set back, for example when network time corrects it, and a
+     * stamp taken before such a jump would lie in the future and hold back every ping-triggered
+     * sync until the clock caught up again. Volatile because the ping thread writes it in
+     * startSyncIfDue and the thread that created networkHandler writes it in onNetworkChanged.
+     */
+    private volatile long lastSyncTime = NEVER_SYNCED;
     private Runnable networkChangeRunnable = this::onNetworkChanged;
     /**
      * Holds the yyyy-MM-dd home date seen by the last ping. It is empty before the first ping and
@@ -146,15 +160,30 @@
 
     private void startSyncIfDue() {
         if (app.isNetworkAvailable()) {
-            long delta = System.currentTimeMillis() - lastSyncTime;
+            long last = lastSyncTime;
+            if (last == NEVER_SYNCED) {
+                startSyncNow();
+                Logger.d(TAG, "sync :: start first sync");
+                return;
+            }
+            long delta = SystemClock.elapsedRealtime() - last;
             // With the last sync 45 seconds ago, delta is below 60000 ms and nothing starts. At 61
-            // seconds the sync starts and the clock is reset.
+            // seconds the sync starts and the clock is reset. Setting the wall clock back or
+            // forward does not change delta.
             if (delta >= SYNC_INTERVAL_MS) {
-                lastSyncTime = System.currentTimeMillis();
-                SyncService.startSync(this);
+                startSyncNow();
                 Logger.d(TAG, "sync :: start sync after " + DateTimeUtil.formatMmSs(delta));
             }
         }
+    }
+
+    /**
+     * Stamps lastSyncTime on the elapsed-realtime clock and starts a sync. Callers check the
+     * network first, so the stamp always belongs to a sync that could actually run.
+     */
+    private void startSyncNow() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        SyncService.startSync(this);
     }
 
 
@@ -196,10 +225,15 @@
     private void onNetworkChanged() {
         boolean networkIsOnline = app.isNetworkAvailable();
         Logger.d(TAG, "[NETWORK_CHANGE] :: [IS_ON] " + networkIsOnline);
+        // Checked again because the connection can drop during the five-second wait before the
+        // offline broadcast arrives. A sync started then has nothing to reach, and stamping
+        // lastSyncTime would record a sync that never had a chance to run.
+        if (!networkIsOnline) {
+            return;
+        }
         // Stamped before starting the sync so that a ping arriving within the next minute does not
         // start a second one.
-        lastSyncTime = System.currentTimeMillis();
-        SyncService.startSync(this);
+        startSyncNow();
         GpstabStartupService.start(this);
         ChatService.Companion.start(this, Pref.getPhoneNo());
 
@@ -263,14 +297,16 @@
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // debounce: run the network change handling once the connection settles
+                    networkHandler.removeCallbacks(networkChangeRunnable);
                     if (app.isNetworkAvailable()) {
-                        // debounce: run the network change handling once the connection settles
-                        networkHandler.removeCallbacks(networkChangeRunnable);
                         // Each new online broadcast restarts the five-second wait. For example,
                         // three broadcasts within two seconds lead to one onNetworkChanged call
-                        // five seconds after the last of them. Offline broadcasts post nothing.
+                        // five seconds after the last of them.
                         networkHandler.postDelayed(networkChangeRunnable, 5000);
                     }
+                    // An offline broadcast only drops the pending wait, so a connection that comes
+                    // up and goes away again within five seconds leads to no onNetworkChanged call.
                 }
             };
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
